The pass card decides whether a pass is live or expired only while it is being drawn. If the card stays open past the expiry time, the header can go on saying live for a pass that no longer works, and nothing warns the holder that time is running out.

The card should keep itself current while it is on screen. The header should change from live to expired on its own, and during the last hour the footer should count down the remaining time. Passes being generated or in error should show neither. Existing calls must keep compiling.

The live or expired indicator comes from a single call, `DateHelpers.isInFuture(expires)`, made inside the body of `PassViewHeaderText`. That call runs when the header is composed and not otherwise. Its result depends on the clock, but Compose has no way of knowing this, because no snapshot state is read there. When the expiry moment passes, nothing invalidates the header, so the icon, label and colour chosen earlier stay as they are until something else happens to recompose it.

For a pass this is a bad kind of staleness, because a holder is likely to keep the card open while waiting to have the code scanned. The footer does print the expiry time, so a careful reader could work out the truth, but then the card contradicts itself: the printed time has passed and the label still says live. The holder also gets no sense of urgency in the final minutes.

What I need is a piece of state that changes when the validity changes. I want a small immutable value, `PassViewValidity`, which holds `isLive` and an optional `countdownSeconds`, and a composable, `rememberPassViewValidity`, which produces that value and refreshes it from a `LaunchedEffect`. A composable that reads the value is then recomposed by the normal mechanism, and no caller has to push updates in.

`PassViewContainer` is the right place to track this. It already hands the expiration date to both the header and the footer, and it computes the same condition on `requestType` for each of them. If each child ran its own timer, the header could say expired a moment before the countdown disappears. One value passed to both rules that out. I also name the shared condition `showsValidity`, since it now has a third use: when it is false, I pass null to `rememberPassViewValidity`, so `GENERATING_PASS` and `ERROR` run no timer for something they do not display.

`PassViewHeaderText` and `PassViewFooterView` are public, so their existing parameters have to keep working. I add `validity` as the last parameter of each, with `rememberPassViewValidity(expires)` as its default. A call that passes only today's arguments still compiles, and it also gets the self-updating behaviour. `PassViewValidity` has to be public because it appears in those signatures, while the functions that compute it can stay private.

`DateHelpers.isInFuture` stays the authority on whether a pass is live. It probably compares the date with the current time, but it may do something more refined, and I do not want this change to redefine expiry. I use `System.currentTimeMillis()` only for the length of the countdown and for scheduling the next check. If the two ever disagree near the boundary, the loop keeps checking at intervals of at most one second until `isInFuture` returns false, and the countdown is hidden once no time remains.

I considered counting down for the whole life of the pass, but the footer's date pattern includes month, day and year, so a pass may well last for days. A counter showing dozens of hours is noise, and it would recompose the card every second for no benefit. I limit it to the last hour. Outside that window `countdownSeconds` is null, so successive values are equal, and `mutableStateOf` with its default structural equality policy triggers no recomposition.

The waiting needs some care. The obvious approach is one long `delay` until the window opens, but a delay on the main thread is normally measured on a clock that stops while the device is in deep sleep. A phone that sleeps through the expiry could then wake with most of the delay still to run and keep showing live. I therefore cap each wait outside the window at ten seconds and recompute from the wall clock every time. This also picks up manual clock changes while the pass is live, and the cost is one cheap comparison every ten seconds.

Inside the window, each wait runs to the next whole second of remaining time instead of a flat 1000 ms, so the displayed number does not drift or skip. The seconds are rounded up, so the counter shows 00:01 until the pass actually runs out and never sits on 00:00 while the header still says live. The expression `(remainingMillis - 1).mod(1000L) + 1` always lies between 1 and 1000, even for a negative remainder, so the loop cannot spin without pausing.

Take a pass with 272,000 ms left when the card opens. Under the present lines the header shows the live label, the footer shows the expiry time, and five minutes later the header is unchanged if nothing has recomposed it. Under the new lines the footer also shows 04:32 and counts down, and when the time runs out the countdown line goes away and the header switches to expired. With 5,300 ms left, the counter reads 00:06 and the next check comes after 300 ms, when it reads 00:05. With three hours left there is no countdown, and the next check is ten seconds away.

I hold the state with `remember(expires)` instead of `produceState`. `produceState` keeps its previous value when its key changes, until the producer runs again, so a renewed pass could briefly appear with the old pass's status. Keying both `remember` and `LaunchedEffect` on the date gives the new date a correct value in the very first composition. The loop ends once the pass is no longer live, so expired cards cost nothing. The trade-off is that setting the clock back afterwards does not revive the label until the date changes or the card is composed afresh, which I accept.

The countdown text comes from `DateUtils.formatElapsedTime`, which gives MM:SS, or H:MM:SS at exactly one hour. It needs no new string resource, and placing it directly below the expiry time gives it its meaning. It uses the same font, size and colour as the expiry line. The footer grows by one line when the last hour begins and shrinks again at expiry, which seems fair for a line that exists to be noticed. `delay` comes from the coroutines library that the Compose runtime is built on, so probably no build change is needed.

I leave the QR code as it is after expiry. Fading or hiding it is tempting, but the status depends on the device clock, and a phone with a wrong clock would then obscure a code that the scanner might still accept. A wrong label is a much smaller harm than an unusable pass.

Tests should pin down the boundaries of the validity value: more than one hour left gives a live pass with no countdown, exactly one hour gives 3600 seconds, and 1 ms gives 1 second. A date in the past gives an expired pass with no countdown, and a null date gives no validity at all. A Compose test should use a date a couple of seconds ahead and check that the header changes to the expired label without any new input. Another should check that `ERROR` and `GENERATING_PASS` show neither the status nor the countdown, even when a date is present.

@@ -6,9 +6,13 @@
  * children never see the state itself. PassViewBadgeView picks its content from those flags and
  * can overlay a retry button that calls back to the caller. PassViewPlaceholderView and
  * PassViewTryAgainButton are the smaller pieces that the badge area uses.
+ *
+ * Whether the pass is live is tracked by rememberPassViewValidity while the card is on screen, so
+ * the header turns to expired by itself and the footer counts down the last hour.
  */
 package app.passview
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +27,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +57,7 @@
 import app.toolbar.AppComposeButton
 import com.mireno.app.R
 import java.util.Date
+import kotlinx.coroutines.delay
 
 /**
  * Maps the ReportKind to flags, for example: LOADING_CONNECTED_PROPERTIES gives a spinner, a
@@ -69,12 +79,18 @@
   ) {
     // Read once so every flag below is derived from the same ReportKind value.
     val requestType = stateData.getType()
-    // The flag passed as expired is true for every kind except GENERATING_PASS and ERROR. The
-    // header then decides for itself whether the date counts as live or expired.
+    // True for every kind except GENERATING_PASS and ERROR, which show no status, no expiry time
+    // and no countdown.
+    val showsValidity = requestType != ReportKind.GENERATING_PASS &&
+        requestType != ReportKind.ERROR
+    val expires = stateData.getExpirationDate()
+    // Tracked once and handed to both the header and the footer, so the status and the countdown
+    // always change together. Passing null keeps the timer off when neither is shown.
+    val validity = rememberPassViewValidity(if (showsValidity) expires else null)
     PassViewHeaderText(
-        expires = stateData.getExpirationDate(),
-        expired = (requestType != ReportKind.GENERATING_PASS &&
-            requestType != ReportKind.ERROR)
+        expires = expires,
+        expired = showsValidity,
+        validity = validity
     )
     // The flags are checked in order inside the badge, so LOADING_CONNECTED_PROPERTIES and
     // NO_CONNECTED_PROPERTIES take priority over the failure branch. isError is a subset of
@@ -95,20 +111,79 @@
     if (requestType != ReportKind.LOADING_CONNECTED_PROPERTIES) {
       PassViewFooterView(
           property = CollectionUtils.first(stateData.getConnectedPropertyList()),
-          expires = stateData.getExpirationDate(),
-          isReady = (requestType != ReportKind.GENERATING_PASS &&
-              requestType != ReportKind.ERROR)
-      )
-    }
+          expires = expires,
+          isReady = showsValidity,
+          validity = validity
+      )
+    }
+  }
+}
+
+// The countdown is shown only for the last hour before the pass expires.
+private const val COUNTDOWN_WINDOW_MILLIS = 60 * 60 * 1000L
+
+// Longest single wait outside the countdown window. A delay can stand still while the device
+// sleeps, so one long wait could leave an expired pass marked as live after waking up.
+private const val MAX_CHECK_INTERVAL_MILLIS = 10 * 1000L
+
+/**
+ * What the card shows about a pass at one moment. countdownSeconds is null unless the pass is live
+ * and within its last hour.
+ */
+public data class PassViewValidity(
+    val isLive: Boolean,
+    val countdownSeconds: Long?
+)
+
+/**
+ * Returns the validity for the given date, or null without a date, and keeps it current for as long
+ * as the caller stays in the composition. The checks stop once the pass is no longer live.
+ */
+@Composable
+private fun rememberPassViewValidity(expires: Date?): PassViewValidity? {
+  // Keyed on the date, so a renewed pass never starts with the status of the previous one.
+  var validity by remember(expires) {
+    mutableStateOf(expires?.let { passViewValidityOf(it) })
+  }
+  LaunchedEffect(expires) {
+    while (expires != null && validity?.isLive == true) {
+      delay(millisUntilNextCheck(expires))
+      validity = passViewValidityOf(expires)
+    }
+  }
+  return validity
+}
+
+private fun passViewValidityOf(expires: Date): PassViewValidity {
+  val isLive = DateHelpers.isInFuture(expires)
+  val remainingMillis = expires.time - System.currentTimeMillis()
+  // Rounded up, so the countdown never reads zero while the pass is still live.
+  val countdownSeconds = if (isLive && remainingMillis in 1..COUNTDOWN_WINDOW_MILLIS)
+    (remainingMillis + 999) / 1000
+  else null
+  return PassViewValidity(isLive = isLive, countdownSeconds = countdownSeconds)
+}
+
+private fun millisUntilNextCheck(expires: Date): Long {
+  val remainingMillis = expires.time - System.currentTimeMillis()
+  return if (remainingMillis > COUNTDOWN_WINDOW_MILLIS) {
+    (remainingMillis - COUNTDOWN_WINDOW_MILLIS).coerceAtMost(MAX_CHECK_INTERVAL_MILLIS)
+  } else {
+    // Waits for the next whole second of remaining time, which is always 1 to 1000 ms away.
+    (remainingMillis - 1).mod(1000L) + 1
   }
 }
 
 /**
  * Shows the fixed title and, when allowed and a date exists, a live or expired indicator chosen
- * from that date.
- */
-@Composable
-public fun PassViewHeaderText(expires: Date?, expired: Boolean): Unit {
+ * from the validity of that date.
+ */
+@Composable
+public fun PassViewHeaderText(
+    expires: Date?,
+    expired: Boolean,
+    validity: PassViewValidity? = rememberPassViewValidity(expires)
+): Unit {
   Row(
       modifier = Modifier.padding(
           top = dimensionResource(R.dimen.list_vertial_margin),
@@ -129,11 +204,12 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = 1
     )
-    // Both the flag and a non-null date are needed. Without a date, only the title is drawn.
-    if (expired && expires!=null) {
+    // Both the flag and a validity are needed. The validity is null without a date, and then only
+    // the title is drawn.
+    if (expired && validity != null) {
       // This one result drives the icon, the text, the colour and the content description, so the
-      // four can never disagree.
-      val isLive = DateHelpers.isInFuture(expires)
+      // four can never disagree, also when the pass expires on screen.
+      val isLive = validity.isLive
       val imageResource = if (isLive) R.drawable.bg_pass_status_going
       else R.drawable.bg_pass_status_expired
       // The same localized string is used as the image's accessibility description and,
@@ -246,14 +322,15 @@
 }
 
 /**
- * Stacks the centred, white footer lines: an optional expiry time, then the property name and
- * address or a no-address fallback.
+ * Stacks the centred, white footer lines: an optional expiry time, a countdown during the last hour,
+ * then the property name and address or a no-address fallback.
  */
 @Composable
 public fun PassViewFooterView(
     property: Property?,
     expires: Date?,
-    isReady: Boolean
+    isReady: Boolean,
+    validity: PassViewValidity? = rememberPassViewValidity(expires)
 ): Unit {
   Column(
       modifier = Modifier.fillMaxWidth().padding(
@@ -291,6 +368,25 @@
           maxLines = 1
       )
     }
+    // Sits directly below the expiry time and goes away when the pass expires. The text is MM:SS,
+    // or H:MM:SS at exactly one hour.
+    val countdownSeconds = validity?.countdownSeconds
+    if (isReady && countdownSeconds != null) {
+      Text(
+          text = DateUtils.formatElapsedTime(countdownSeconds),
+          fontFamily = AppFonts.fontFamily(),
+          fontWeight = FontWeight.Normal,
+          fontSize = 16.sp,
+          color = colorResource(R.color.white),
+          modifier = Modifier.padding(
+              start = dimensionResource(R.dimen.list_horizontal_margin),
+              end = dimensionResource(R.dimen.list_horizontal_margin),
+              bottom = dimensionResource(R.dimen.list_vertial_margin)
+          ),
+          textAlign = TextAlign.Center,
+          maxLines = 1
+      )
+    }
     // The name is drawn on a single line with an ellipsis. The address below it may wrap, because
     // it sets no maxLines.
     property?.let {
